The playlist service's broadcasts give receivers nothing they can put in front of a user. A failure arrives as a bare status name such as NOT_FOUND or ERROR_LOADING, and a success arrives with only a filename or playlist id, so each receiver has to invent its own wording. We want every outcome broadcast (loaded, not loaded, saved, expanded and error) to also carry a short, readable English sentence under the extra com.ol.alquran.terbaru.PlaylistManager.extra.MESSAGE. Successes should mention the playlist title when there is one. Filenames and ids stay out of the text. Existing actions and extras must not change.

The service reports each result through a broadcast, and those broadcasts are the closest thing it has to a user interface. What they carry today is written for code. broadcastError puts this.status.name() under the STATUS extra and adds a filename or playlist id when it has one. The not-loaded broadcast does the same with the status and filename. The success broadcasts for loading and saving carry a filename, and the one for expanding carries a playlist id.

None of that can go on a screen as it stands. ERROR_EXPANDING is an enum name, a filename is a storage detail, and an id is a key. A receiver that wants to tell the user what happened has to map status names to sentences by itself, and two receivers would probably end up wording the same event differently. The service knows exactly which outcome it is reporting, so it is the natural owner of the wording.

I add one more string extra, named in the same pattern as FILENAME, STATUS and PLAYLIST_ID. It is purely additive: the actions, the category and the present extras stay as they are, and a receiver that never asks for MESSAGE sees no difference. The STATUS value in particular has to remain the enum name, because a receiver may be comparing against it.

The wording lives in a single private method, describeStatus, which switches on the status and returns one sentence. A small companion, putMessage, attaches that sentence to an intent, so the extra's name is spelled in only one place. The alternative is to write each sentence inline where its broadcast is built. That scatters the text, and broadcastError serves several kinds of failure, so it needs a mapping from status to sentence anyway.

I also consider showing a toast directly from the service. That takes the decision away from the receivers, which may prefer a label or may want to stay silent when nothing is on screen. The load and save work also runs on a worker thread, so a toast would need a hop to the main thread. An extra on the existing broadcast fits what this class already does and forces nothing on anyone.

Android string resources are the usual home for text like this, and they are what translation would need. They live outside this class, though, and the request is for English sentences. Keeping all the wording in describeStatus means a later move to resources touches one method and none of the broadcast sites.

For successes the title is the useful thing to mention, and a Playlist is at hand at each of the three sites: playlist when loading and saving, expandedPlaylist when expanding. I pass its title along. A title that is null or only blanks would give an odd sentence such as a pair of empty quotes, so in that case the subject falls back to the words The playlist. Titles are trimmed before they are quoted.

Failures get no title. broadcastError receives only a filename and an id, and the not-loaded case has no playlist at all, since that branch runs when playlist is null. Looking the title up from the shared current playlist would be risky, because after a failed load it could name a different playlist from the one that was requested. A plain sentence about the playlist is less specific but never wrong.

The LOADING status needs care. The comment at the not-loaded broadcast says that the status can still be LOADING when the store failed quietly. A literal description would then tell the user that the playlist is loading, right inside a broadcast that says it was not loaded. I therefore give LOADING the same sentence as ERROR_LOADING, with a comment explaining why, and the STATUS extra still tells the two apart for code that cares.

STALE also deserves careful wording. As the new comment notes, the status covers a copy dated in the future as well as one that is too old, so calling it too old would sometimes be false. Saying that the saved copy is not current and was not loaded holds in both cases. The switch ends in a default sentence for any status that should not reach a broadcast, so the extra is always present and never null.

Take a load that finds no file. Under the present lines the receiver gets STATUS set to NOT_FOUND and the requested name, say juz30.dat, under FILENAME, and that is all. With the new lines it gets both of those unchanged, and MESSAGE reads: There is no saved copy of this playlist yet. The filename does not leak into the sentence.

Now take a successful save of a playlist titled Juz Amma. Today the PLAYLIST_SAVED broadcast carries only the filename. Afterwards it also carries a MESSAGE with the title in double quotes followed by the words has been saved. If the title is an empty string, the same broadcast says: The playlist has been saved. Loading and expanding follow the same shape with their own verbs.

At the success sites I pass the status constant explicitly instead of reading the field. The sentence there is decided by which broadcast is being built, and naming FRESH, SAVED or EXPANDED makes that plain to the next reader. The two failure sites read this.status, because that same value goes into the STATUS extra just beside it and the two should agree. The class comment lists the extras, so it needs to mention the new one. The activity Audio162621 uses only the static getter and setter for the current playlist, and neither of those is affected.

A test should pin down the five broadcasts: each has a non-empty MESSAGE, and its action and older extras are unchanged. It should check that a quiet store failure keeps LOADING in STATUS while the sentence says that loading failed. It should also cover a playlist with a normal title, one with a null title and one made of blanks, and assert that no filename or id shows up in the failure texts. I would compare whole sentences for a few statuses, since the wording is the point of the change.

@@ -1,6 +1,7 @@
 /*
  * Loads, expands and saves a Playlist on the IntentService worker thread, and reports each outcome
- * by broadcast with filename, playlist id or status extras. onHandleIntent dispatches on the LOAD,
+ * by broadcast with filename, playlist id or status extras, plus a message extra holding a sentence
+ * that receivers can show to the user. onHandleIntent dispatches on the LOAD,
  * EXPAND and SAVE actions. LOAD reads through a PlaylistStore and checks the stored age. EXPAND
  * builds a new playlist around the current one from four string-array resources, and SAVE writes
  * the current playlist. The current playlist sits in a static field shared with callers, while
@@ -50,8 +51,60 @@
   }
 
   /**
-   * Sends the ERROR action carrying the current status name. Filename and playlist id are added
-   * only when non-null, so receivers can tell which job failed.
+   * Returns one sentence, fit to show on screen, for an outcome that a broadcast reports. Only the
+   * successful outcomes mention the title, because a failure may have no playlist to take it from.
+   * Filenames and playlist ids are internal names and never belong in this text.
+   */
+  private static String describeStatus(PlaylistStatus status, String title)
+  {
+    // Subject of the success sentences. A missing or blank title gives a neutral subject instead
+    // of a pair of empty quotes.
+    String subject = "The playlist";
+    if ((title != null) && (!"".equals(title.trim())))
+      subject = "\"" + title.trim() + "\"";
+    switch (status)
+    {
+      case FRESH:
+        return subject + " has been loaded.";
+      case EXPANDED:
+        return subject + " has been filled with its tracks.";
+      case SAVED:
+        return subject + " has been saved.";
+      case NOT_FOUND:
+        return "There is no saved copy of this playlist yet.";
+      case STALE:
+        // Covers copies dated in the future as well as old ones, so the text does not say "too
+        // old".
+        return "The saved copy of this playlist is not current and was not loaded.";
+      case LOADING:
+        // A broadcast goes out with LOADING only after the store failed quietly, so for the user
+        // this is a failed load and not one in progress.
+      case ERROR_LOADING:
+        return "The playlist could not be loaded.";
+      case CANCELLED_LOADING:
+        return "Loading the playlist was cancelled.";
+      case ERROR_EXPANDING:
+        return "The tracks could not be added to the playlist.";
+      case CANCELLED_EXPANDING:
+        return "Adding tracks to the playlist was cancelled.";
+      case ERROR_SAVING:
+        return "The playlist could not be saved.";
+      default:
+        return "The state of the playlist is not known.";
+    }
+  }
+
+  /**
+   * Adds the sentence for the given outcome to a broadcast. The title may be null.
+   */
+  private static void putMessage(Intent broadcastIntent, PlaylistStatus status, String title)
+  {
+    broadcastIntent.putExtra("com.ol.alquran.terbaru.PlaylistManager.extra.MESSAGE", describeStatus(status, title));
+  }
+
+  /**
+   * Sends the ERROR action carrying the current status name and a sentence describing it. Filename
+   * and playlist id are added only when non-null, so receivers can tell which job failed.
    */
   private void broadcastError(String filename, String playlistId)
   {
@@ -59,6 +112,7 @@
     broadcastIntent.setAction("com.ol.alquran.terbaru.Audio162621.PlaylistManager.broadcast.ERROR");
     broadcastIntent.addCategory("android.intent.category.DEFAULT");
     broadcastIntent.putExtra("com.ol.alquran.terbaru.PlaylistManager.extra.STATUS", this.status.name());
+    putMessage(broadcastIntent, this.status, null);
     if (filename != null)
       broadcastIntent.putExtra("com.ol.alquran.terbaru.PlaylistManager.extra.FILENAME", filename);
     if (playlistId != null)
@@ -175,6 +229,7 @@
         broadcastIntent.setAction("com.ol.alquran.terbaru.Audio162621.PlaylistManager.broadcast.PLAYLIST_SAVED");
         broadcastIntent.addCategory("android.intent.category.DEFAULT");
         broadcastIntent.putExtra("com.ol.alquran.terbaru.PlaylistManager.extra.FILENAME", filename);
+        putMessage(broadcastIntent, PlaylistStatus.SAVED, playlist.title);
         sendBroadcast(broadcastIntent);
         return;
       }
@@ -256,6 +311,7 @@
               // Set before the broadcast goes out, so receivers calling getCurrentPlaylist see the
               // new playlist.
               currentPlaylist = playlist;
+              putMessage(broadcastIntent, PlaylistStatus.FRESH, playlist.title);
               broadcastIntent.putExtra("com.ol.alquran.terbaru.PlaylistManager.extra.FILENAME", filename);
               sendBroadcast(broadcastIntent);
             }
@@ -265,8 +321,10 @@
               broadcastIntent.setAction("com.ol.alquran.terbaru.Audio162621.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
               broadcastIntent.addCategory("android.intent.category.DEFAULT");
               // The status lets receivers tell STALE, NOT_FOUND and ERROR_LOADING apart, or
-              // LOADING when the store failed quietly.
+              // LOADING when the store failed quietly. The message puts the same outcome into
+              // words, without a title since no playlist was read.
               broadcastIntent.putExtra("com.ol.alquran.terbaru.PlaylistManager.extra.STATUS", this.status.name());
+              putMessage(broadcastIntent, this.status, null);
               broadcastIntent.putExtra("com.ol.alquran.terbaru.PlaylistManager.extra.FILENAME", filename);
               sendBroadcast(broadcastIntent);
             }
@@ -363,6 +421,7 @@
             broadcastIntent.addCategory("android.intent.category.DEFAULT");
             currentPlaylist = expandedPlaylist;
             broadcastIntent.putExtra("com.ol.alquran.terbaru.PlaylistManager.extra.PLAYLIST_ID", expandedPlaylist.id);
+            putMessage(broadcastIntent, PlaylistStatus.EXPANDED, expandedPlaylist.title);
             sendBroadcast(broadcastIntent);
             // The save runs after the EXPANDED broadcast, so the status moves on to SAVING, then
             // SAVED or ERROR_SAVING.
